Every method here writes its fixed line to standard output and nowhere else, once per call. On Android that means the system log. Someone who wants the sample text in a file or a memory buffer has to replace the process-wide System.out first, and someone who wants several lines has to make several calls. A write failure also goes unnoticed. Please let a caller choose where the line goes and how many times it is written, and find out whether the stream has hit a write failure. The existing numbered methods must keep working exactly as they do now.

The numbered methods are as small as they can be: each takes a String array it never reads and passes the literal Ukpewj7451 to System.out.println. The opening comment says so plainly, and also says that Android routes that output to the system log. So the destination is decided inside each method, and the only way to redirect the line is System.setOut, which changes standard output for the whole process, not just for this call.

The second limit is feedback. The comment in printMessage01 explains that PrintStream does not throw IOException but records failures in a flag that checkError reports. The method returns void and never looks at that flag, so a full disk behind a redirected stream looks just like success. Once a caller can aim the line at a file this matters much more than it does for a log, so I want the destination and the outcome handled together.

I add one static method, printMessages, which takes a PrintStream and a count, writes the line that many times and returns a boolean. I considered giving the args array a meaning instead, for example reading a count from its first element. That would change what existing calls print, since today any array, including null, gives exactly one line. A separate method leaves all of those calls alone, and typed parameters spare me from parsing strings.

PrintStream is the natural parameter type because println on it produces the same text and line separator that the current methods get from System.out. A plain OutputStream would force me to wrap it and settle questions of encoding and ownership. The stream belongs to the caller, so I never close it. Calling checkError flushes it as a side effect, which suits a buffered file stream: the failure flag is only worth reading once the buffered bytes have been pushed out.

Take a PrintStream over a ByteArrayOutputStream. Today printMessage01(null) leaves that buffer empty unless System.out has been swapped, and one line goes to standard output. With the new method, passing that stream and a count of 3 puts Ukpewj7451 into the buffer three times, each followed by the line separator, and returns true. Standard output receives nothing, because the new method only writes to the stream it is given.

The edges need settling. A count of 0 writes nothing and still reports the state of the stream. A count of -1 is almost certainly a caller's mistake, so it throws IllegalArgumentException with the message "count must not be negative: -1" before any output. A null stream fails with a NullPointerException even at a count of 0, since checkError is always called on it. The flag in PrintStream is sticky, so false can also come from a failure that happened before this call, and the method's comment has to say that instead of promising a result for these lines only.

Several comments would become wrong or incomplete. The opening one says every method writes to standard output and that none reads its args, so it has to tell the numbered methods apart from the new one. The one above printMessage15 says every method from there down repeats the same body, which stops being true. I keep the literal inside the new method, as the neighbouring methods do; a shared constant only pays off if every numbered method uses it, and that is a separate and much wider cleanup. The comment above printMessage15 therefore also has to mention this extra copy of the text. In printMessage01 a pointer to the call that does report failures is useful.

A test should compare the buffer contents for counts of 0, 1 and 3, and check that -1 throws and leaves the buffer empty. It should also use a stream over an OutputStream whose write throws IOException and expect false, then call again with 0 on that same stream and still expect false. One check that printMessage01 and printMessage45 each print a single line to standard output guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
- * Provides a flat set of static methods, each writing one identical fixed line of text to standard
- * output and then returning. No method reads its args array, keeps state or calls another, so
- * there is no required call order and no data passes between them. Calling a method twice prints
- * the line twice. Output goes through System.out, which Android routes to the system log rather
- * than a terminal.
+ * Provides a flat set of static methods that all write one identical fixed line of text. Each
+ * numbered method writes it once to standard output and then returns, without reading its args
+ * array. Their output goes through System.out, which Android routes to the system log rather than
+ * a terminal. printMessages instead writes the line a chosen number of times to a stream that the
+ * caller passes in. No method keeps state or calls another, so there is no required call order and
+ * no data passes between them. Calling a numbered method twice prints the line twice.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no declared constructor, so Java supplies a public no-argument one, though no
@@ -19,7 +22,8 @@
     public static void printMessage01(String[] args) {
         // Prints the literal exactly as written, followed by the line separator. PrintStream does
         // not throw IOException but records write failures in a flag that checkError reports, so
-        // an I/O failure does not surface to the caller.
+        // an I/O failure does not surface to the caller. Use printMessages where that matters, as
+        // it returns the state of that flag.
         System.out.println("Ukpewj7451");
     }
 
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Every method from here down repeats the same body. Editing the text in one leaves the rest
-     * unchanged, so a change meant for all of them has to be made in each.
+     * Every numbered method from here down repeats the same body, and printMessages holds its own
+     * copy of the text. Editing the text in one leaves the rest unchanged, so a change meant for
+     * all of them has to be made in each.
      */
     public static void printMessage15(String[] args) {
         System.out.println("Ukpewj7451");
@@ -210,4 +215,24 @@
     public static void printMessage45(String[] args) {
         System.out.println("Ukpewj7451");
     }
+
+    /**
+     * Writes the line to the given stream as often as asked. A count of zero writes nothing. The
+     * stream is flushed but left open, since it belongs to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @return false if the stream has recorded a write failure, during this call or before it, and
+     *     true otherwise
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static boolean printMessages(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ukpewj7451");
+        }
+        return !out.checkError();
+    }
 }
